Bookmarking a page wipes every saved bookmark when the stored link list exists but the title list is missing. Removing a bookmark can also crash when the title list is shorter than the link list. Existing links should be kept, with blank titles for any that lack one.

The bookmark action reads two parallel JSON lists, "links" and "title", from the shared preferences. If either key is missing, it takes the fresh-start branch and writes both lists containing only the current page, which overwrites whatever links were already saved. The menu icon is chosen from "links" alone. So with links [a, b] and no titles, on page b the icon is filled. Tapping it should remove the bookmark. Instead it shows "Bookmarked", stores links [b], drops a, and the icon stays filled, so that tap does not remove b. A second weakness is in the removal path, which removes a title by the link's index. With links [a, b], titles [A] and current page b, arrayList4.remove(1) throws IndexOutOfBoundsException and the activity crashes.

The links list is the real record of bookmarks, and it is also what the icon reflects. So the fresh-start branch should only run when "links" itself is missing. Titles left over without any links have nothing to pair with, so dropping them there is harmless. When links exist, the titles list is decoded if present and otherwise starts empty. It is then padded with "" until it is as long as the links list. This matches the existing convention of storing an empty string for a page with no title. After padding, the existing contains, remove-by-index and add logic works unchanged and keeps the lists aligned. I could rebuild the whole toggle around one merged structure, but that would change the stored format, which other activities read under the same keys.

With the new lines, links [a, b], no titles and current b give titles ["", ""]. b is found at index 1, and the result is links [a] and titles [""] with "Bookmark Removed". With titles [A], padding gives [A, ""] and the same removal leaves [A], with no exception. Adding a page to links [a] with no titles stores titles ["", "<page title>"].

A test should cover three cases: a missing title key keeps the existing links, a short title list no longer throws on removal, and both lists end up the same length. The case with both keys missing should still show "Bookmarked".

@@ -152,9 +152,9 @@
       String string = sharedPreferences.getString("links", null);
       String string2 = sharedPreferences.getString("title", null);
       String str;
-      // If either key is missing, both lists start fresh with only this page, replacing whichever
-      // list did exist.
-      if (string == null || string2 == null) {
+      // If the links key is missing there are no bookmarks yet, so both lists start fresh with
+      // only this page; any titles left without links are dropped.
+      if (string == null) {
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
         arrayList.add(this.currentUrl);
@@ -168,7 +168,15 @@
       } else {
         Gson gson = new Gson();
         ArrayList<String> arrayList3 = gson.fromJson(string, new TypeToken<ArrayList<String>>() {}.getType());
-        ArrayList<String> arrayList4 = gson.fromJson(string2, new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> arrayList4 = new ArrayList<>();
+        if (string2 != null) {
+          arrayList4 = gson.fromJson(string2, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        // A missing or short titles list is padded with empty titles so every saved link is kept
+        // and still has a title at its own index.
+        while (arrayList4.size() < arrayList3.size()) {
+          arrayList4.add("");
+        }
         // Link and title are removed or added together so the two lists stay the same length.
         // remove drops only the first matching link, and the title at that link's index.
         if (arrayList3.contains(this.currentUrl)) {
